In the rename dialog for a Word document, OK can be tapped whatever the name field holds. The user gets no hint when the field is empty, when the name is still the current one, when it contains a slash, or when another file in the same folder already has that name. OK should be available, and look available, only while the typed name is one the document can really be renamed to, and it should follow the text as the user types. Changing only upper or lower case must stay possible. Cancel stays as it is.

The rename branch reads `name` and `path` from `Repository.allWord[position]`, puts `name` into `editTextFileName` and shows the dialog. It then binds `okBtn` to `WordRenameAction`, which receives the field and the captured path. Nothing between filling the field and binding the button looks at the text, so `okBtn` stays tappable for any content. Whatever `WordRenameAction` does with a bad name, the user only finds out after tapping.

Four kinds of text make a rename pointless or harmful: a blank name, the unchanged name, a name with a slash, and a name that a sibling file already uses. The slash matters because it turns a name into a path with another directory in it. The taken name is the worst case, because a plain file rename on Android can silently replace the file that is already there. `WordRenameAction` may already refuse some of these, which still has to be checked, but a refusal there would not help the user before the tap.

The natural place for this is a `TextWatcher` on the field, because the answer changes with every keystroke. I considered wrapping the OK action in a check, but then a tap on a bad name would do nothing, or would need a message text that has no string resource yet. Disabling the button gives the hint without any new wording. I make the watcher a small private class, since the branch already hands its click work to separate classes, and an inline object would make a long branch longer.

The watcher is attached before `editTextFileName.setText(name)`. Filling the field then triggers `afterTextChanged`, so the initial state comes from the same code as every later one, and it is set before `show()`. Because the initial text is the current name, the dialog opens with OK disabled until the user types something different. That is a visible change: someone who opens the dialog and changes nothing now leaves through Cancel rather than OK.

Take a document at `/docs/report.docx`. Clearing the field today leaves OK enabled, and a tap starts `WordRenameAction` with an empty field. With the watcher, the empty string is blank, so `isEnabled` becomes false and the alpha drops to 0.4. If the user types `notes` while `/docs/notes.docx` exists, OK is enabled today. With the watcher, the target resolves to `/docs/notes.docx`, `exists()` returns true, and OK is disabled. Continuing to `notes2`, with no such file in the folder, enables it again at full alpha.

The field holds the name without its extension, so the check has to put the extension back before looking for a sibling. I take it as what remains of `source.name` after `nameWithoutExtension`, which gives `.docx` here and an empty string for a file without an extension. I assume `WordRenameAction` keeps the extension in the same way, and that should be confirmed, along with whether it trims spaces. The watcher tests the text exactly as typed.

Case needs its own rule. Shared storage on Android is often case-insensitive, so typing `Report` for `report.docx` can make `exists()` return true for the document itself. I therefore accept a target whose name equals the current one when case is ignored. The identical name has already been rejected by then, so only a true case change gets through. The existence test runs on the main thread once per text change, but it is a single file lookup and only happens after the cheaper tests pass.

A disabled view does not deliver taps, so the binding of `okBtn` needs no change. The layout's text colour may have no disabled state, which is why I also set the alpha. A test should use a temporary folder with `report.docx` and `notes.docx` and check the button for an empty string, `report`, `a/b` and `notes`, which must disable it, and for `notes2` and `Report`, which must enable it. It should also go from a rejected name to an accepted one, to show that the button recovers.

@@ -9,6 +9,8 @@
 package fileactions
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import model.FileItem
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.launch
+import java.io.File
 import parallax.pdf.word.all.document.reader.viewer.office.R
 import views.bindClick
 
@@ -120,6 +123,9 @@
                     ).nameWithoutExtension
                     val path = Repository.allWord[position].file.absolutePath
 
+                    // Attached before the field is filled, so that setText also sets the initial
+                    // state of the OK button.
+                    editTextFileName.addTextChangedListener(RenameOkWatcher(File(path), okBtn))
                     editTextFileName.setText(name)
 
                     newProgressDialog.show()
@@ -130,6 +136,7 @@
                         WordRenameDialogJob(editTextFileName, activity).run()
                     }
                     cancel.bindClick(DismissDialogAction2(newProgressDialog))
+                    // While RenameOkWatcher keeps OK disabled, a tap does not reach this action.
                     okBtn.bindClick(
                         WordRenameAction(
                             editTextFileName,
@@ -198,3 +205,33 @@
         return true
     }
 }
+
+/**
+ * Enables the OK button of the rename dialog only while the name field holds a name that source
+ * can be renamed to. The field holds the name without its extension.
+ */
+private class RenameOkWatcher(val source: File, val okBtn: TextView) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        val usable = isUsable(s?.toString().orEmpty())
+        okBtn.isEnabled = usable
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        okBtn.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun isUsable(newName: String): Boolean {
+        val oldName = source.nameWithoutExtension
+        if (newName.isBlank() || newName == oldName || newName.contains('/')) {
+            return false
+        }
+
+        // On case-insensitive storage a name that differs only in case finds source itself, which
+        // must not count as a name already taken.
+        val target = source.resolveSibling(newName + source.name.removePrefix(oldName))
+        return target.name.equals(source.name, ignoreCase = true) || !target.exists()
+    }
+}
